Tapping a share icon in the share popup opens the chosen app or the system chooser, but the popup stays on screen. When the user comes back from sharing, the same invitation is still covering the game, and the only way out is the small close image in the corner. Once a share has actually been launched, the popup should close by itself. If launching fails, for example because no app can handle the intent, the popup should stay open so the user can try another icon or close it.

Today every share icon gets a click listener that follows one pattern. It logs the tool and the message index, builds an intent from GetAppLink, and passes it to m_context.startActivity. Any exception is caught and recorded as an "exception" event. Nothing in any of these listeners touches the dialog. The only code that dismisses it is the exit image's listener, which closes over the local final Dialog created at the top of Show. Outside touches are switched off with setCanceledOnTouchOutside(false), so apart from the back key the close image really is the only way to get rid of the popup.

The result is that a successful share leaves the invitation in place. The user taps WhatsApp, sends the link, comes back to the game, and finds the same popup still asking them to share. It is the same for the chooser button and for the Facebook-or-fallback icon.

The behaviour I want is simple. After startActivity returns without throwing, the popup closes. If startActivity throws, the catch block runs as it does now and the popup stays. Putting the close call directly after startActivity inside each try block gives exactly that ordering, because an exception skips the rest of the try body and so skips the close as well.

The harder question is how the listeners get at the dialog. The listeners live in five private methods, shareAppLinkInFB, shareAppLinkInVK, shareAppLinkInTwitter, shareAppLinkInWhatsapp and shareAppLinkWithAppChooser. None of them receives the dialog; they only get the ImageView and, for four of them, the ShareService. One option is to give each method an extra Dialog parameter and pass dialog at every call site in Show. That means touching six call sites, since the chooser method is called twice (once for the fallback Facebook icon and once for the "more" button), and changing all five signatures. The other option is to hold the dialog in a field that Show sets when it creates it, and to route the close through one small private helper. I'm taking the field, because the popup is modal in practice. The only known caller builds a fresh ShareAppDialog and calls Show once. With outside touches disabled and the window dimming what is behind it, a second Show on the same instance while the first popup is still up is not a realistic path. The helper also keeps the "close only if it is still showing" check in one place rather than five.

So I add a private Dialog m_dialog next to the other fields, documented as the popup currently on screen. Show assigns it right after constructing the Dialog, before any listener can be attached, so by the time any icon can be tapped the field is set. The helper checks that m_dialog is non-null and isShowing() before calling dismiss(). The null check covers the theoretical case of a listener firing on an instance whose Show never ran. The isShowing check avoids calling dismiss on a window that the back key or the close image has already removed. Dialog.dismiss is tolerant of that anyway, but the intent reads more clearly with the check.

The helper sits just before GetAppLink, next to the other private support method. It is named for what it does after a share, not for the generic dismiss, so the five call sites read as part of the share flow.

The edge cases mostly follow from that one ordering. If a direct-share intent such as GetVKIntent or GetTwitterIntent resolves and the activity starts, the popup closes. If the target app was uninstalled between the IsVKInstalled check and the tap, startActivity throws ActivityNotFoundException. The catch logs "VK_activity_start" exactly as before, and the popup stays open with the remaining icons usable. The same holds if the intent builder itself throws, since it is called inside the same try.

The chooser is the one case where "launched" and "shared" differ. Starting Intent.createChooser succeeds as soon as the system sheet appears, whether or not the user goes on to pick an app. With the new behaviour, a user who opens the chooser and backs out returns to the game without the popup. I think that is acceptable. The file starts the chooser with plain startActivity, so there is no result to wait on. Keeping the popup open only for the chooser would make two of the five icons behave differently from the rest for a reason the user cannot see. The fallback Facebook icon, which shows when numOfInstalledTools is zero and is wired to shareAppLinkWithAppChooser, inherits this behaviour automatically.

Nothing about logging changes. The clicked_tool and clicked_message_index events still fire first in each listener, the exception events keep their names, and the close happens after all of them, so the analytics stream for a tap is the same as today. The fly-in animation, layout sizes, icon order and the link itself are untouched.

Two examples make the difference concrete. Take a device with WhatsApp installed, where GetWhatsappIntent returns an intent that resolves. Today, tapping the WhatsApp icon logs the two click events, WhatsApp opens, and on return the 700-wide popup (at display width 768) is still centred over the game. With the change the same two events are logged, WhatsApp opens, the helper sees m_dialog showing and dismisses it, and the game is uncovered on return. Now take a device where Twitter was reported installed but its activity cannot be started. Today the tap logs the click events and then "Twitter_activity_start" under "exception", and the popup remains. With the change the sequence is identical, because the exception jumps past the close call, so the popup still remains.

Two comments need mending. The class header says each listener builds an intent and starts it while logging. It should now also say that the popup closes once the intent has started and stays open if starting fails. The long comment inside the Facebook listener describes the shared listener pattern as "log, build, start", and says any exception makes the tap "do nothing". That is no longer the whole pattern, so I am extending it to mention closing the popup after a successful start and that a failure leaves the popup open. The comment on the exit image calls it the dialog's own dismiss control. That stays true: it is still the control for closing without sharing.

A test for this should pin the ordering. With a context whose startActivity succeeds, a click on each kind of icon should leave the dialog not showing, and the click events should already have been logged. With a context whose startActivity throws, the dialog should still be showing, and the matching exception event should have been logged. A further check should click the fallback icon when GetAvailableShareTools returns zero, since that path reaches the chooser listener through a different icon. Finally, tapping the close image first and then triggering a share listener directly should not fail, which exercises the isShowing guard.

The only caller constructs the dialog and calls Show with no arguments, and neither the constructor nor Show changes shape, so that call keeps compiling and working. The one visible difference for users is the intended one: a share that starts also closes the invitation.

@@ -3,7 +3,8 @@
  * a close image, a randomly picked message image from AddShareMessage, and a row of share icons:
  * one for each app the ShareService reports as installed, plus a final button that opens the
  * system app chooser. Each icon's click listener builds an intent around GetAppLink and starts it,
- * logging the tap and the chosen message index through the analytics logger. The message index is
+ * logging the tap and the chosen message index through the analytics logger, and closes the popup
+ * once the intent has started; if starting fails the popup stays open. The message index is
  * shared state: AddShareMessage sets it and every click handler reads it.
  */
 package com.obdavik.tech.iq_brain_trainer.lib;
@@ -47,6 +48,10 @@
 	private int      m_displayHeight;
 	private AnalyticsLogger m_flurryLogger;
 	private LanguageService m_languageService;
+	/**
+	 * The popup currently on screen. Show sets it so a share that starts can close the popup.
+	 */
+	private Dialog m_dialog;
 
 	public ShareAppDialog(Activity context)
 	{
@@ -65,6 +70,7 @@
 	public void Show()
 	{
 		final Dialog dialog = new Dialog(m_context);
+		m_dialog = dialog;
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The dialog starts from an inflated layout; myLayout is added over it later with
@@ -226,8 +232,9 @@
 		shareFb.setOnClickListener(new View.OnClickListener()
 		{
 			// Every share listener follows this pattern: log the tool and message index, build the
-			// intent, start it; any exception, such as no activity to handle the intent, is caught
-			// and logged as an event, so the tap does nothing instead of crashing.
+			// intent, start it and then close the popup; any exception, such as no activity to
+			// handle the intent, is caught and logged as an event before the popup is closed, so
+			// the tap leaves the popup open instead of crashing.
 			public void onClick(View v) { 	    	    	
 				try
 			    {
@@ -236,6 +243,7 @@
 					
 					Intent fbIntent = shareService.GetFBIntent(GetAppLink());
 					m_context.startActivity(fbIntent);
+					dismissAfterShare();
 		    	}
 				catch (Exception ex)
 				{
@@ -258,6 +266,7 @@
 					
 					Intent vkIntent = shareService.GetVKIntent(GetAppLink());
 					m_context.startActivity(vkIntent);
+					dismissAfterShare();
 		    	}
 				catch (Exception ex)
 				{
@@ -280,6 +289,7 @@
 					
 					Intent twitterIntent = shareService.GetTwitterIntent(GetAppLink());
 					m_context.startActivity(twitterIntent);
+					dismissAfterShare();
 		    	}
 				catch (Exception ex)
 				{
@@ -302,6 +312,7 @@
 					
 					Intent whatsappIntent = shareService.GetWhatsappIntent(GetAppLink());
 					m_context.startActivity(whatsappIntent);
+					dismissAfterShare();
 		    	}
 				catch (Exception ex)
 				{
@@ -328,6 +339,8 @@
 			    	shareIntent.setType("text/plain");
 			    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, GetAppLink());
 			    	m_context.startActivity(Intent.createChooser(shareIntent, "Share Kids Garden"));
+			    	// The chooser counts as started once it opens, even if the user backs out of it.
+			    	dismissAfterShare();
 		    	}
 				catch (Exception ex)
 				{
@@ -335,6 +348,16 @@
 				}
 			}
 		});  
+	}
+	
+	private void dismissAfterShare()
+	{
+		// Only called after startActivity returned, so a failed launch never reaches here. The
+		// popup may already be gone through the close image or the back key.
+		if (m_dialog != null && m_dialog.isShowing())
+		{
+			m_dialog.dismiss();
+		}
 	}
 	
 	private String GetAppLink()
